The album grid is fixed at two columns on every screen. On a tablet or a phone turned sideways, each album cover is stretched across half the width, and very few albums fit on screen. The spacing between cells is also hard-wired to two columns, so simply asking for more columns would misplace the gaps. The grid should fit as many columns as the screen width comfortably allows, within sensible limits, and the spacing should stay even for any column count. Phones in portrait should look exactly as they do now.

Today onCreateView builds a GridLayoutManager with a literal 2 and adds an ItemSpacingDecoration that only knows about a spacing value. The decoration derives the column from getChildLayoutPosition modulo 2, and decides the first row by comparing the position with 0 and 1. The comment above the layout manager even warns that the decoration assumes exactly two columns. The header comment of the file describes the screen as a two-column grid. Nothing in this class looks at the screen size, so a tablet gets the same two huge cells per row as a narrow phone.

Raising the literal alone would not be enough. With three columns and the current decoration, position 2 gives column 0 under modulo 2 and gets right spacing, while position 3 gives column 1 and gets left spacing. Only positions 0 and 1 would get top spacing, so the third cell of the first row would sit higher than its neighbours. The column count and the decoration have to change together and must always agree.

I want the column count to come from the screen width. Configuration.screenWidthDp is the available width in dp, so it already reflects orientation and the system bars. I divide it by a minimum comfortable album width of 160 dp and clamp the result between 2 and 6. The lower bound keeps every phone in portrait exactly where it is today. A 360 dp phone gives 2, which is also what the clamp yields. The upper bound stops a very wide screen from turning covers into thumbnails. A width that is undefined reports 0, which divides to 0 and clamps to 2, so that case falls back to the current layout without a special branch.

I considered reading a column count from a resource with per-width qualifiers. That is the other route the code hints at, because the spacing already comes from R.dimen.photo_grid_space. But it would need new resource files that I would have to keep in step with this class. A computation from screenWidthDp scales smoothly to any width and keeps the whole rule in one place. The constants are private to the fragment, so tuning them later means changing one line.

The decoration is the larger part. I keep the exact look it produces now: neighbouring columns are 2 * spacing apart and the outer edges get nothing. For n columns with gap = 2 * spacing, column c gets left = c * gap / n and right = gap - (c + 1) * gap / n. Each pair of neighbours then adds up to the gap, and every cell gives up roughly gap * (n - 1) / n of its width, so the columns stay about equally wide. Giving a full spacing to one side of each inner cell, the way the current code does, would make the middle columns narrower than the edge columns once there are more than two.

Take spacing 8 with two columns. The current code gives position 4 right = 8 and position 5 left = 8. Under the new formula the gap is 16: column 0 gets left 0 and right 16 - 8 = 8, and column 1 gets left 8 and right 16 - 16 = 0. The offsets are identical, so the phone layout does not shift by a pixel. With three columns and the same spacing, integer division gives (0, 11), (5, 6) and (10, 0). Both inner gaps come to 16, the outer edges stay at 0, and the cells lose 11, 11 and 10 pixels, which is as even as whole pixels allow.

The first row becomes every position below the column count, not just 0 and 1. So with four columns, positions 0 to 3 get the top spacing and position 4 starts the second row with top = 0. Bottom spacing stays on every cell, as now.

There is one edge case the present code gets away with by accident. During a removal animation, getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Today that yields column -1 under Java's modulo, falls into the else branch and gets left spacing. Under the new formula it would produce a negative left offset. So when the position is NO_POSITION, the decoration now sets all four offsets to zero and returns. A view in that state is on its way out anyway, so its offsets hardly matter. The decoration also clamps its column count to at least 1, so the modulo and the divisions can never see zero.

The decoration is a public inner class, so I keep its one-argument constructor; it now means two columns, which is what it has always meant. The new constructor takes the column count, and a setter lets it follow later changes. onCreateView keeps a reference to the decoration it adds, so the same instance can be updated later without stacking a second decoration onto the list.

That later update is for configuration changes the fragment survives with its view intact. The fragment is probably re-created on rotation in most setups, and then onCreateView simply computes the new count. If the host activity declares that it handles orientation itself, though, the view stays and only onConfigurationChanged arrives. That still has to be checked in the manifest. To cover both cases, the fragment overrides onConfigurationChanged. It recomputes the count from the new configuration, and if the count differs it sets it on the GridLayoutManager and on the decoration, then calls invalidateItemDecorations so the offsets are measured again. It does nothing if the view or the decoration has not been created yet, or if the count is unchanged.

The rest of the fragment does not depend on the column count. The item click, the more-actions dialog, selectedPosition, onActionSelected, removeItems and addItem all work with positions in the items list, and these are the same whatever the grid shape. PhotosActivity creates the fragment with the no-argument constructor or takes it back from the fragment manager, and both paths still go through onCreateView, so they pick up the computed count without any change on their side. Whether AlbumAdapter sizes its cells on the assumption of half the screen width still has to be checked. If it draws square covers from the cell width the layout manager gives it, it will follow along on its own.

The comments must follow the code. The header comment no longer promises a two-column grid, the warning in onCreateView about exactly two columns gives way to one about keeping the layout manager and the decoration in step, and the decoration's comments describe the general rule and give both the two-column and the three-column examples.

A test should pin down the column arithmetic: widths of 0, 320, 360, 480, 640, 800 and 2000 dp should give 2, 2, 2, 3, 4, 5 and 6 columns. For the decoration, it should check that two columns with spacing 8 give exactly today's offsets, (0, 8) and (8, 0), with top spacing only on positions 0 and 1. For three and four columns, neighbouring offsets should always sum to the gap, the outer edges should be zero, top spacing should cover the whole first row, and NO_POSITION should give all-zero offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums stored under the image root folder as a two-column grid. loadAlbums fills the
+ * Shows the albums stored under the image root folder as a grid whose column count follows the
+ * screen width (never fewer than two columns). loadAlbums fills the
  * shared items list from SyncDatabase, and the adapter over that list is built only after a user
  * name and token are obtained. A tap on an album opens it through PhotosActivity. A tap on the
  * more-actions control opens an action dialog for that album, and the chosen action comes back to
@@ -9,6 +10,7 @@
  */
 package tech.belnetro.abrino.sync.photos.fargments;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,20 @@
     int selectedPosition;
     SyncDatabase itemStore;
     String rootPath = "";
+    /**
+     * The narrowest an album cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_ALBUM_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which is the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink album covers to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    int spanCount = MIN_COLUMNS;
+    ItemSpacingDecoration spacingDecoration;
     private AlbumItemViewHolder.AlbumItemClickListener albumItemListener = new AlbumItemViewHolder.AlbumItemClickListener() {
         @Override
         public void onMoreActionClick(View view) {
@@ -76,11 +92,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos, null);
         ButterKnife.bind(this, view);
-        // The spacing decoration assumes exactly two columns, because it uses position % 2 as the
-        // column.
-        rclAlbumList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the screen width. The spacing decoration is given the same
+        // count, because it derives the column and the first row from it; the two must agree.
+        spanCount = computeSpanCount();
+        rclAlbumList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         int spaces = getResources().getDimensionPixelSize(R.dimen.photo_grid_space);
-        rclAlbumList.addItemDecoration(new ItemSpacingDecoration(spaces));
+        spacingDecoration = new ItemSpacingDecoration(spaces, spanCount);
+        rclAlbumList.addItemDecoration(spacingDecoration);
         try {
             // If this throws, rootPath keeps its empty default and albums load from that path.
             rootPath = AppInfoProvider.IMAGE_ROOT_PATH;
@@ -130,6 +148,41 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation itself the view is not rebuilt, so the grid
+        // has to pick up the new width here.
+        if (rclAlbumList == null || spacingDecoration == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        RecyclerView.LayoutManager layoutManager = rclAlbumList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        spacingDecoration.setSpanCount(spanCount);
+        rclAlbumList.invalidateItemDecorations();
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ALBUM_WIDTH_DP as the screen allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 2, 640dp gives 4 and 800dp gives 5.
+     * An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public void loadAlbums() {
         items = new ArrayList<>();
         itemStore = SyncDatabase.getInstance(getActivity());
@@ -167,38 +220,56 @@
     }
 
     /**
-     * Spaces the grid cells. Each cell gets bottom spacing, and only the first row (positions 0
-     * and 1) also gets top spacing.
+     * Spaces the grid cells for any column count. Each cell gets bottom spacing, and only the
+     * first row (positions below the column count) also gets top spacing. Neighbouring columns
+     * are 2 * spacing apart and the outer edges get none, with the horizontal space split so that
+     * every column loses about the same width.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
         public ItemSpacingDecoration(int spacing) {
+            this(spacing, MIN_COLUMNS);
+        }
+
+        public ItemSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View itemPosition, RecyclerView rclAlbumList, RecyclerView.State state) {
-
+            int position = rclAlbumList.getChildLayoutPosition(itemPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no layout position; it keeps zero offsets rather than
+                // a column computed from -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             outRect.bottom = spacing;
 
-            if (rclAlbumList.getChildLayoutPosition(itemPosition) == 0 || rclAlbumList.getChildLayoutPosition(itemPosition) == 1) {
+            if (position < spanCount) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
             }
 
-            // With spacing 8, position 4 is column 0 and gets right = 8, and position 5 gets left
-            // = 8. This leaves 16 between the columns and nothing on the outer edges.
-            int column = rclAlbumList.getChildLayoutPosition(itemPosition) % 2;
-
-
-            if (column == 0) {
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            // The gap between two neighbouring columns is 2 * spacing. Column c gets
+            // left = c * gap / spanCount and right = gap - (c + 1) * gap / spanCount, so the
+            // outer edges stay flush and each cell gives up about the same width. With spacing 8
+            // and two columns, position 4 is column 0 and gets left = 0, right = 8, and position 5
+            // gets left = 8, right = 0. With three columns the columns get (0, 11), (5, 6) and
+            // (10, 0), which still leaves 16 between neighbours.
+            int gap = spacing * 2;
+            int column = position % spanCount;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
 
 
         }
